The option form of executeLogin only understands DIALOG_LOGIN. There is no way to ask for the switch-login dialog directly, or for the sign-in-with-saved-account flow that the two-argument form uses. Any other option value fails silently: the call stores the listener and activity, then shows nothing. Games should be able to choose among all the login ways the SDK already has, and get a visible error for an unsupported value instead of a dead call. DIALOG_LOGIN and the two-argument form must behave as they do now.

There are two executeLogin overloads today, and they are near copies. Each checks and updates the shared throttle, returns on a null activity or listener, shows a tip if init has not stored an activity, stores the listener and activity, and calls DataUtil.init. They differ only at the end. The two-argument form reads the account name and password at index 0 from DataUtil. It opens UserSwitchLoginDlg when the name is empty, and otherwise opens SignInDlg with the name and password in a Bundle. The form that takes an int option has a switch with one case, DIALOG_LOGIN, which opens NewUserLoginDlg.

So a game that calls the option form can only get the new-user login form. It cannot ask for the switch-login dialog on its own, for example from an in-game "change account" button. It also cannot get the stored-account behaviour, except by calling the other overload. Worse, the comment above the switch admits what happens with any other value. The listener and activity are already overwritten, and nothing opens. A game passing 2 by mistake, or expecting a mode that does not exist, gets no dialog and no error. The listener from an earlier, valid login is also silently replaced.

I want the option form to be the one real entry point, with three named login ways. DIALOG_AUTO is 0 and means the current two-argument behaviour: sign in with the saved account at index 0, or the switch-login dialog when there is none. DIALOG_LOGIN stays 1 and still opens NewUserLoginDlg. DIALOG_SWITCH_LOGIN is 2 and opens UserSwitchLoginDlg regardless of saved accounts. Any other value is refused with a tip, before the listener and activity are stored.

The two-argument overload then becomes a single delegation to the option form with DIALOG_AUTO. That removes the duplicated guard sequence, so the throttle, the null checks and the init check live in one place. The dialog-opening code moves into small private helpers: one for the stored-account choice, one for the login dialog, one for the switch-login dialog. The stored-account helper reuses the switch-login helper in its empty-name branch, so the UserSwitchLoginDlg tag "userSwitchLoginDlg" is written once. SignInDlg keeps its "signInDlg" tag and its "name" and "pwd" arguments. NewUserLoginDlg keeps "userLoginDlg". Those tags matter if anything looks dialogs up by tag, so I keep them character for character.

The code itself suggests an alternative: leave the two-argument overload as it is and just add a case to the switch. That keeps the duplication, though, and the two copies would drift further apart the next time a guard changes. Another alternative is to map unknown options silently onto DIALOG_LOGIN. That would hide caller mistakes just as badly as today, so I prefer an explicit tip through SdkUtil.tip. It matches how the method already reports the uninitialized case, with a message in the same "SDK登录错误：" form.

Where the option check sits matters. I put it after the throttle, the null check and the init check, and before the listener and activity are stored. Placing it after the throttle keeps the rule the existing comment states: the throttle is checked and updated before the arguments. A rejected call of any kind therefore still restarts the interval. I extend that comment to say an unknown option counts too. Placing it before the stores fixes the silent overwrite. An earlier valid login's _userListener stays in place, which is important because onUserLoginSuccess calls _userListener.onSuccess directly.

Take the two-argument call SocialDiyibo makes, on a device with a saved account named "a". Today it runs the guards, stores the listener, reads "a" and its password, and opens SignInDlg. Afterwards it calls the option form with DIALOG_AUTO, which runs the same guards in the same order, stores the same state, calls DataUtil.init, then reads index 0 and opens SignInDlg with the same Bundle. With no saved account it opens UserSwitchLoginDlg, as before. The read still happens after DataUtil.init, as it did.

Now take executeLogin(activity, listener, 5) after init. Today the throttle updates, the listener and activity are stored, DataUtil.init runs, the switch matches nothing, and the method returns with no dialog. After the change the throttle still updates, but isLoginOption(5) is false. The tip "SDK登录错误：不支持的登录方式" shows on the passed activity and the method returns. _userListener and _activity keep their earlier values, and DataUtil.init is not called.

Option 0 is the one value whose meaning changes for callers of the option form. It used to behave like any unknown value, storing state and opening nothing. Now it opens the stored-account flow. Nobody could have relied on 0 doing nothing useful, and the task asks for exactly this, so I accept it.

The tests use DIALOG_LOGIN in the option form, after init, with a throttle reset through the time_last field. That path still opens NewUserLoginDlg with the same tag, after the same guards. The time_last name and type are untouched, so resetting it by reflection still works. The DIALOG_LOGIN constant keeps its name and value 1. The new constants are public because games must pass them by name.

Other comments have to follow the code. The class header now says login can open one of three ways chosen by the option. The constants get short descriptions. The javadoc of the two-argument form says it is the DIALOG_AUTO way. The @param for option lists the accepted values and says what happens to others. The comment claiming only DIALOG_LOGIN opens a dialog becomes false and goes away. The comment in onUserLoginSuccess, that _userListener is set only in executeLogin, is still true, because the option form is still the only place that sets it.

I leave executePay, executeExit, the shared throttle and the init flow alone. The cross-kind throttling is a separate concern, and tests reset that field by name. Switching dialogs while a user is already logged in also keeps its current behaviour: _userInfo is replaced only when onUserLoginSuccess runs.

A test should pin down four things. DIALOG_SWITCH_LOGIN opens a fragment tagged "userSwitchLoginDlg" even when a saved account exists. DIALOG_AUTO with a saved account opens "signInDlg" and with none opens "userSwitchLoginDlg". An unknown option opens no dialog, shows the tip, and leaves a previously stored listener in place, so a later onUserLoginSuccess still reaches the first listener. The two-argument form opens the same dialogs as DIALOG_AUTO.

@@ -5,7 +5,8 @@
  * after an IP lookup. executeLogin and executeExit need init to have stored an activity, and
  * executePay needs a user stored by onUserLoginSuccess, which also notifies the game's login
  * listener. All state lives in static fields, and login, pay and exit share one throttle
- * timestamp.
+ * timestamp. Login opens one of three login ways chosen by an option; the two-argument form
+ * picks between signing in with the saved account and switching accounts.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -72,7 +73,16 @@
 	private static String mRole;
 
 	// Logging in
+	/**
+	 * Signs in with the saved account at index 0 when there is one, otherwise opens the
+	 * switch-login dialog. The two-argument executeLogin uses this way.
+	 */
+	public static final int DIALOG_AUTO = 0;					// Saved account or switch login
 	public static final int DIALOG_LOGIN = 1;					// Login dialog
+	/**
+	 * Opens the switch-login dialog whether or not an account is saved.
+	 */
+	public static final int DIALOG_SWITCH_LOGIN = 2;			// Switch-login dialog
 	
 	// Get activity reference
 	public static Activity getActivty() {
@@ -201,11 +211,25 @@
 	 * 
 	 * @param activity current Activity object
 	 * @param userListener user login result monitor
+	 * Same as executeLogin with DIALOG_AUTO.
 	 */
 	public static void executeLogin(Activity activity,
 			DybSdkUserListener userListener) {
+		executeLogin(activity, userListener, DIALOG_AUTO);
+	}
+	
+	/**
+	 * SDK login
+	 * 
+	 * @param activity current Activity object
+	 * @param userListener user login result monitor
+	 * @param option login ways: DIALOG_AUTO, DIALOG_LOGIN or DIALOG_SWITCH_LOGIN; any other
+	 *               value shows an error tip and stores nothing
+	 */
+	public static void executeLogin(Activity activity,
+			DybSdkUserListener userListener,int option){
 		// The throttle is checked and updated before the arguments, so even a call rejected for a
-		// null argument restarts the interval.
+		// null argument or an unknown option restarts the interval.
 		long time_now  = DataUtil.getTimeNow();
 		if (time_now - time_last < REQUEST_INTERVAL) {
 			return;
@@ -219,18 +243,52 @@
 			SdkUtil.tip(activity, "SDK登录错误：尚未初始化SDK");
 			return;
 		}
+		// An unknown option is refused before anything is stored, so the listener and activity of
+		// an earlier login stay in place.
+		if (!isLoginOption(option)) {
+			SdkUtil.tip(activity, "SDK登录错误：不支持的登录方式");
+			return;
+		}
 
 		_userListener = userListener;
 		_activity = activity;
 		
 		DataUtil.init();
+		switch (option) {
+
+		case DIALOG_AUTO:
+			showStoredAccountDlg();
+			break;
+
+		case DIALOG_LOGIN:
+			showLoginDlg();
+			break;
+
+		case DIALOG_SWITCH_LOGIN:
+			showSwitchLoginDlg();
+			break;
+
+		}
+		
+	}
+
+	/**
+	 * Tells whether option is one of the login ways executeLogin can open.
+	 */
+	private static boolean isLoginOption(int option) {
+		return option == DIALOG_AUTO || option == DIALOG_LOGIN || option == DIALOG_SWITCH_LOGIN;
+	}
+
+	/**
+	 * The stored account at index 0 decides the dialog. With no name, the switch-login dialog
+	 * opens; otherwise the sign-in dialog gets the name and password as arguments.
+	 */
+	private static void showStoredAccountDlg() {
 		String name = DataUtil.getUserName(0);
 		String pwd = DataUtil.getUserPwd(0);
 
-		// The stored account at index 0 decides the dialog. With no name, the switch-login dialog
-		// opens; otherwise the sign-in dialog gets the name and password as arguments.
 		if (TextUtils.isEmpty(name)) {
-			FragmentManagerDlgUtils.showDialog(getActivty().getFragmentManager(), new UserSwitchLoginDlg(),"userSwitchLoginDlg");
+			showSwitchLoginDlg();
 		}else{
 			SignInDlg dlg = new SignInDlg();
 			Bundle bundle = new Bundle();
@@ -239,46 +297,14 @@
 			dlg.setArguments(bundle);
 			FragmentManagerDlgUtils.showDialog(getActivty().getFragmentManager(), dlg, "signInDlg");
 		}
-
-	}
-	
-	/**
-	 * SDK login
-	 * 
-	 * @param activity current Activity object
-	 * @param userListener user login result monitor
-	 * @param option login ways
-	 */
-	public static void executeLogin(Activity activity,
-			DybSdkUserListener userListener,int option){
-		long time_now  = DataUtil.getTimeNow();
-		if (time_now - time_last < REQUEST_INTERVAL) {
-			return;
-		}
-		time_last = time_now;
-		
-		if (activity == null || userListener == null) {
-			return;
-		}
-		if (_activity == null) {
-			SdkUtil.tip(activity, "SDK登录错误：尚未初始化SDK");
-			return;
-		}
-
-		_userListener = userListener;
-		_activity = activity;
-		
-		DataUtil.init();
-		// Only DIALOG_LOGIN opens a dialog. Any other option returns after the listener and
-		// activity have already been stored.
-		switch (option) {
-
-		case DIALOG_LOGIN:
-			FragmentManagerDlgUtils.showDialog(getActivty().getFragmentManager(), new NewUserLoginDlg(),"userLoginDlg");
-			break;
-
-		}
-		
+	}
+
+	private static void showLoginDlg() {
+		FragmentManagerDlgUtils.showDialog(getActivty().getFragmentManager(), new NewUserLoginDlg(),"userLoginDlg");
+	}
+
+	private static void showSwitchLoginDlg() {
+		FragmentManagerDlgUtils.showDialog(getActivty().getFragmentManager(), new UserSwitchLoginDlg(),"userSwitchLoginDlg");
 	}
 
 
